The upload, leaderboard and statistics tests leave several paths unchecked. Nothing shows what happens when no server answers, that a one-digit score is padded when a refused match is kept, or how a four-player game and back-to-back games add up. The Maxi half of the head-to-head popup, a GET read and an unknown path are also untested. The shared upload helper reads its starting match count only after the services have started, and it gives the score posts a fixed pause instead of checking for them. Cover these cases, and make the helper wait for a finished game.

The upload helper is what OnlineMode's end-of-game hand-off looks like in this suite. It starts one score service and one match service, and only then reads `server.matchCount()` to work out the count it waits for. Because the services post on background threads, the match can already be stored when that count is read. The target is then one too high, the wait runs out its 5 seconds, and the helper goes on anyway. After that comes a wait whose condition is never true, a fixed one-second pause for the score posts and for the services to stop. Nothing checks that the scores actually arrived. A slow score post can be cut off, and a fast one costs a needless second on every call.

I want to read both counts, scores and matches, before any service starts. After starting the services, the helper then waits for three things: one more match, one more score per player, and every service in `uploads` reporting `isStoppedBySelf()`. One combined condition replaces both the miscounted wait and the blind pause. I give it 6 seconds, which is what the two waits allowed together. The comment above the wait has to say what it now waits for. For three players on an empty server, the present code can compute `expected` as 2 if the match lands first. It then times out, waits a further second and checks no scores at all. The new code takes 0 and 0 as its starting point and returns as soon as there is 1 match, there are 3 scores and both services are stopped.

An alternative would be to keep a fixed pause and just lengthen it. That only trades speed against flakiness. The server already exposes the counts, and the existing first test already asserts that the services stop themselves, so polling for exactly those facts is more honest. Every other use of the helper, in the statistics test and after the twelve-score upload in the leaderboard test, benefits from the same certainty.

With the helper reliable, a four-player Maxi game is worth a case of its own. Four players need no "null" seats, so this exercises the path where `Arrays.copyOf` pads nothing. It should give four scores and one match. A second, two-player Yatzy game right after it should bring the totals to six scores and two matches. That pins down that consecutive games accumulate rather than replace each other, and that the helper's counts taken before each game line up. I reuse the `Player` naming that the leaderboard test already uses for extra players.

The single-score service pads scores to three digits when it keeps a refused match. The only example today is 99 becoming 099, plus 250 staying as it is in the other service. A single-digit score is the case where padding does the most. I take `singleScoreMatch()`, replace the seats with Cesar alone and three "null" seats, make Cesar the winner, and set the score to "7" and the type to "false". The server refuses a match with one real player, so the service should keep it as "Cesar;;;;Cesar;007;false", and the server's match count should stay 0. The single-score test shows one kept entry per refused intent, so I expect exactly this one entry.

The garbled-answer test shows that an unreadable reply keeps the upload. A server that does not answer at all is the more common failure on a phone, and it is not covered. The client test already establishes that a refused connection gives success 0. So with the server stopped, the single-score match should be kept as "Anna;Bertil;;;Anna;099;true", the same string the garbled case produces. I also start the general upload service with a two-player statistics upload while nothing listens. It should log the failure message three times, counted through the existing `refusals()`, and then stop itself. That matches the three-tries behaviour seen with a refusing server. The connection fails quickly, so 5 seconds is ample. The `finally` block restarts the server on the fixed port so `tearDown` still has one to stop, as the garbled test does.

In the leaderboard test, choosing a time span drops the list back to 10 rows. Two of the twelve scores then wait on the server again, so the load-more icon should be visible once more. A click should bring the list back to 12 and hide the icon. Today the test stops after the drop to 10 and never checks that paging works a second time after a reload. That is a likely place for stale paging state to hide. The existing `waitFor` for 10 rows stays where it is, and the new checks follow it.

The statistics test only ever opens the popup for an opponent with Yatzy matches, so the Maxi half always shows zeros and `no_points`. I mirror it in a new case. Anna beats Bertil once at Yatzy, loses to Cesar at Maxi, and draws with Cesar at Maxi, with the winner joined by `_and_` as in the existing draw. The table should read 1, 2 and 3 matches, 1, 0 and 1 victories, 0, 1 and 1 losses, and 0, 1 and 1 draws. Cesar should sit in both row 8, most played against, and row 15, most losses against. In the popup for row 8, the Yatzy text should be the Yatzy label followed by four zeros and `no_points`. The Maxi text should read 2, 0, 1, 1 and 0%. From the existing popup, the line order is matches, wins, losses, draws and percentage, and the percentage is wins over matches: one win in two gives 50% there, not 75%. So 0% follows for no wins. This time I wait on `tvPopUp2`, since the Maxi cell is the one that must change from its bare label.

The client test checks that JSON after a PHP-style notice is read for POST, but not for GET. I add a GET to the notice path with a plain parameter. I leave the space out of that parameter so that the check is about reading the answer, not about how GET encodes its query. Its `success` should be 1 and `n` should be 2. To show that both requests really reached the handler, the handler records each request method in a synchronized list, because the handler runs on the server's own thread. After the GET, the list should be exactly POST then GET. I deliberately do not extend that check past the PUT, because the PUT's fixed message may well come from the client without contacting the server.

The JDK's HttpServer answers 404 for a path that matches no context. A GET to an unregistered path is therefore an easy way to show that a 404 counts as a failure just as the 500 does, with `success` 0. Together with the existing 500 and refused-connection checks, this covers the error answers a real host is likely to give.

One import, `Collections`, is needed for the synchronized list. Everything else the new cases call is already used in the file: `shadowOf`, `refusals()`, `singleScoreMatch()`, `TestSupport.pref`, the popup shadow and the resource strings. No existing assertion is loosened. The first test still asserts that every service stops, which the helper now also guarantees before it returns.

I expect two edge cases to hold. The `uploads` list accumulates across helper calls within a test, so the stop check also covers earlier services. Those are already stopped and do not delay anything. In the leaderboard test, the twelve-score service is started outside the helper and is not in `uploads`, so it does not enter the stop check. The helper's starting score count is read after the 12 scores are stored, so that game expects 14 in total.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,10 @@
 
     /** What OnlineMode hands the upload service at a game's end. */
     private void upload(String[] players, String[] scores, boolean maxi, String winner) {
+        // The counts are read before any service starts, so an upload that lands quickly cannot
+        // already be part of the starting point.
+        int scoresBefore = server.scoreCount();
+        int matchesBefore = server.matchCount();
         // The first intent carries every player's score. The players and scores arrays are paired
         // by index.
         Intent score = new Intent(app, SQLUploadService.class);
@@ -99,13 +104,11 @@
         match.putExtra(s(R.string.SQL_score), scores[0]);
         match.putExtra(s(R.string.SQL_gameType), String.valueOf(maxi));
         uploads.add(Robolectric.buildService(SQLUploadService.class, match).create().startCommand(0, 1));
-        // Waits, for up to 5 seconds, for the server to hold one more match than it did at this
-        // point.
-        int expected = server.matchCount() + 1;
-        TestSupport.waitFor(() -> server.matchCount() >= expected, 5);
-        // The condition is never true, so this simply waits a full second for the remaining score
-        // posts and for the services to stop.
-        TestSupport.waitFor(() -> false, 1);
+        // Waits, for up to 6 seconds, for one more match and one more score per player than the
+        // server held before the services started, and for every started service to stop itself.
+        TestSupport.waitFor(() -> server.matchCount() >= matchesBefore + 1
+                && server.scoreCount() >= scoresBefore + players.length
+                && uploads.stream().allMatch(u -> shadowOf(u.get()).isStoppedBySelf()), 6);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +127,22 @@
         // done, both services stop
         for (org.robolectric.android.controller.ServiceController<SQLUploadService> done : uploads) {
             // Each service stops itself once its upload is done.
+            assertTrue(shadowOf(done.get()).isStoppedBySelf());
+        }
+        assertEquals(new ArrayList<String>(), reportedErrors());
+    }
+
+    @Test
+    public void aFullTableFillsEverySeatAndGamesAddUp() {
+        upload(new String[]{"Anna", "Bertil", "Cesar", "Player4"}, new String[]{"320", "300", "280", "150"}, true, "Anna");
+        // Four players leave no seat to send as "null", and each of them still gets a score.
+        assertEquals(4, server.scoreCount());
+        assertEquals(1, server.matchCount());
+        upload(new String[]{"Anna", "Bertil"}, new String[]{"180", "190"}, false, "Bertil");
+        // The second game adds its own two scores and one match to what the first left behind.
+        assertEquals(6, server.scoreCount());
+        assertEquals(2, server.matchCount());
+        for (org.robolectric.android.controller.ServiceController<SQLUploadService> done : uploads) {
             assertTrue(shadowOf(done.get()).isStoppedBySelf());
         }
         assertEquals(new ArrayList<String>(), reportedErrors());
@@ -172,6 +191,22 @@
         // the winner, the score padded to three digits (99 becomes 099) and the game type. The
         // second refusal is appended after the first.
         assertEquals("Anna;;;;Anna;099;true;Bertil;;;;Bertil;099;true", TestSupport.pref(s(R.string.statScoreSavedPrefKey), ""));
+    }
+
+    @Test
+    public void aShortScoreIsPaddedWhenTheRefusedMatchIsKept() {
+        // Cesar alone is refused by the server, and his one-digit Yatzy score must still be kept
+        // with three digits.
+        Intent match = singleScoreMatch()
+                .putExtra(s(R.string.SQL_players), new String[]{"Cesar", "null", "null", "null"})
+                .putExtra(s(R.string.SQL_winner), "Cesar")
+                .putExtra(s(R.string.SQL_score), "7")
+                .putExtra(s(R.string.SQL_gameType), "false");
+        Robolectric.buildService(GameStatisticsService.class, match).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> !TestSupport.pref(s(R.string.statScoreSavedPrefKey), "").isEmpty(), 5);
+        // 7 becomes 007, the same padding that turns 99 into 099.
+        assertEquals("Cesar;;;;Cesar;007;false", TestSupport.pref(s(R.string.statScoreSavedPrefKey), ""));
+        assertEquals(0, server.matchCount());
     }
 
     @Test
@@ -232,6 +267,34 @@
     }
 
     @Test
+    public void anUnreachableServerKeepsTheUpload() {
+        // Nothing listens on the port, so every request is refused before it is sent.
+        server.stop();
+        try {
+            Robolectric.buildService(GameStatisticsService.class, singleScoreMatch()).create().startCommand(0, 1);
+            TestSupport.waitFor(() -> !TestSupport.pref(s(R.string.statScoreSavedPrefKey), "").isEmpty(), 5);
+            // A missing server is a failure like a garbled answer, so the match is kept whole.
+            assertEquals("Anna;Bertil;;;Anna;099;true", TestSupport.pref(s(R.string.statScoreSavedPrefKey), ""));
+
+            // The upload service spends its three tries on the missing server and then stops.
+            Intent match = new Intent(app, SQLUploadService.class);
+            match.putExtra(s(R.string.SQL_Mode), s(R.string.SQL_ModeStatistics));
+            match.putExtra(s(R.string.SQL_players), new String[]{"Anna", "Bertil", "null", "null"});
+            match.putExtra(s(R.string.SQL_winner), "Anna");
+            match.putExtra(s(R.string.SQL_score), "250");
+            match.putExtra(s(R.string.SQL_gameType), "false");
+            org.robolectric.android.controller.ServiceController<SQLUploadService> service =
+                    Robolectric.buildService(SQLUploadService.class, match).create().startCommand(0, 1);
+            TestSupport.waitFor(() -> refusals() == 3, 5);
+            assertEquals(3, refusals());
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            // A new server replaces the one stopped above, so tearDown still has a server to stop.
+            server = new GameWebServer().start(GameWebServer.PORT);
+        }
+    }
+
+    @Test
     public void leaderboardListsBothVariantsMarksMeAndLoadsMore() {
         // Twelve Yatzy scores from 300 down to 289, with Anna holding the best.
         String[] players = new String[12];
@@ -283,6 +346,13 @@
         // Choosing a span reloads from the first page, so the list drops back to 10 rows.
         TestSupport.waitFor(() -> top.getAdapter().getCount() == 10, 5);
         assertEquals(10, top.getAdapter().getCount());
+        // The first page again leaves 2 scores on the server, so the icon comes back and loads
+        // them just as it did before the reload.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.topLoadMoreIcon).getVisibility());
+        board.findViewById(R.id.topLoadMoreIcon).performClick();
+        TestSupport.waitFor(() -> top.getAdapter().getCount() == 12, 5);
+        assertEquals(12, top.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.topLoadMoreIcon).getVisibility());
         assertEquals(new ArrayList<String>(), reportedErrors());
     }
 
@@ -336,6 +406,39 @@
     }
 
     @Test
+    public void theOpponentMetMostShowsTheMaxiHeadToHead() {
+        upload(new String[]{"Anna", "Bertil"}, new String[]{"250", "200"}, false, "Anna");
+        upload(new String[]{"Cesar", "Anna"}, new String[]{"310", "300"}, true, "Cesar");
+        // Both names in the winner string make this Maxi match a draw.
+        upload(new String[]{"Anna", "Cesar"}, new String[]{"290", "290"}, true, "Anna" + s(R.string._and_) + "Cesar");
+        StatisticsActivityCL stats = Robolectric.buildActivity(StatisticsActivityCL.class).setup().get();
+        ListView list = stats.findViewById(R.id.statisticsDataListview);
+        TestSupport.waitFor(() -> list.getAdapter() != null, 5);
+        // One Yatzy match and two Maxi matches, 3 in all.
+        assertEquals(List.of(s(R.string.Matches), "1", "2", "3"), row(list, 1));
+        assertEquals(List.of(s(R.string.Victories), "1", "0", "1"), row(list, 2));
+        assertEquals(List.of(s(R.string.Losses), "0", "1", "1"), row(list, 3));
+        assertEquals(List.of(s(R.string.draws), "0", "1", "1"), row(list, 4));
+        // Anna met Cesar twice and Bertil once, and her only loss was to Cesar.
+        assertEquals(List.of(s(R.string.played_against_the_most), "Cesar"), row(list, 8));
+        assertEquals(List.of(s(R.string.most_losses_against), "Cesar"), row(list, 15));
+
+        View opponentRow = list.getAdapter().getView(8, null, list);
+        opponentRow.findViewById(R.id.statisticsAdapterColumn1).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        TextView maxi = popup.getContentView().findViewById(R.id.tvPopUp2);
+        // The popup first shows only the label and fills in once the request answers.
+        TestSupport.waitFor(() -> !maxi.getText().toString().equals(s(R.string.MaxiYatzy)), 5);
+        assertEquals("vs Cesar", ((TextView) popup.getContentView().findViewById(R.id.tvPopUpVS)).getText().toString());
+        // two Maxi matches: none won, one lost, one drawn, so no wins give 0%
+        assertEquals(s(R.string.MaxiYatzy) + "\n2\n0\n1\n1\n0%", maxi.getText().toString());
+        // With no Yatzy matches against Cesar, that side shows no_points instead of a percentage.
+        assertEquals(s(R.string.Yatzy) + "\n0\n0\n0\n0\n" + s(R.string.no_points),
+                ((TextView) popup.getContentView().findViewById(R.id.tvPopUp1)).getText().toString());
+        assertEquals(new ArrayList<String>(), reportedErrors());
+    }
+
+    @Test
     public void withoutNetworkTheScreensSaySo() {
         TestSupport.setPref(R.string.internetPrefKey, false);
         Robolectric.buildActivity(LeaderboardActivityCL.class).setup();
@@ -352,7 +455,11 @@
     public void theClientReadsJsonAfterNoticesAndGivesAFailureCodeOnErrors() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request method that reaches the notice handler, in order. The handler runs on the
+        // server's own thread, so the list is synchronized.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         other.createContext("/notice", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // Text comes before the JSON, and the client must still find the object after it.
             byte[] body = "Notice: something\n{\"success\":1,\"n\":\"2\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -372,6 +479,14 @@
             JSONObject json = client.makeHttpsRequest(base + "/notice", "POST", new HashMap<>(java.util.Map.of("a", "b c")));
             assertEquals(1, json.getInt("success"));
             assertEquals(2, json.getInt("n"));
+            // A GET reads the JSON after the notice in the same way.
+            JSONObject got = client.makeHttpsRequest(base + "/notice", "GET", new HashMap<>(java.util.Map.of("a", "b")));
+            assertEquals(1, got.getInt("success"));
+            assertEquals(2, got.getInt("n"));
+            // Both requests really reached the handler.
+            assertEquals(List.of("POST", "GET"), methods);
+            // A path without a handler answers 404, which is a failure just like the 500.
+            assertEquals(0, client.makeHttpsRequest(base + "/missing", "GET", new HashMap<>()).getInt("success"));
             // A 500 reply gives a JSON object with success 0 for both GET and POST.
             assertEquals(0, client.makeHttpsRequest(base + "/broken", "GET", new HashMap<>()).getInt("success"));
             assertEquals(0, client.makeHttpsRequest(base + "/broken", "POST", new HashMap<>()).getInt("success"));
